When the gallery's list of entries changes and the pager is notified, pages already on screen keep their old positions and pictures, so users can see a removed image or the same one twice. After a notified insert, removal or reorder, each page should match the current list.

instantiateItem reads galleryDatas.get(position).image once, starts the image load and hands the inflated view back as the page key. Nothing on that view records which entry it was built for, and the adapter never tells the pager where an existing page belongs after a change. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged leaves every live page in its old slot. The activity constructs the adapter with its galleryDatas list; whether it changes that list later still has to be checked, but the adapter should answer correctly if it does.

Take entries A and B, both with live pages, and insert X at the front. Today A's page stays at 0 and B's at 1, X is not shown while A's page lives, and the page built for position 2 shows B a second time. With the new answer A reports 1, B reports 2, and the pager builds position 0 from X. If A is removed instead, its page reports POSITION_NONE and is dropped, while B's page moves to 0 with its picture intact.

Answering POSITION_NONE for every page would be shorter, but it rebuilds all of them, requests each image again and leaves the reader on an index rather than on the picture being viewed. Storing the entry as the page view's tag lets me look up its present index. I compare by identity, because two separate entries may hold the same image string and must not be confused.

One object listed twice is the awkward case: a lookup stopping at the first match would send both pages to the same position. When a second match turns up I return POSITION_NONE, so those pages are rebuilt in the right slots. An entry whose image is altered in place still counts as the same entry, so its live page is not refreshed; that stays outside this fix. Tests should pin down insertion, removal, reordering and the repeated entry.

@@ -42,6 +42,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. The page's tag is the
+        // entry it was built for, so its place in the current list can be looked up.
+        Object shownData = ((View) object).getTag();
+        int foundPosition = POSITION_NONE;
+        for (int i = 0; i < galleryDatas.size(); i++) {
+            if (galleryDatas.get(i) == shownData) {
+                if (foundPosition != POSITION_NONE) {
+                    // The same entry is listed twice, so the page's slot is ambiguous. Rebuild it.
+                    return POSITION_NONE;
+                }
+                foundPosition = i;
+            }
+        }
+        return foundPosition;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so a plain identity comparison
         // matches a view to its page.
@@ -55,7 +73,10 @@
         View itemView = mLayoutInflater.inflate(R.layout.megosegment_megopublish_pager_item, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.full_image111);
-        LoadImageTheme(imageView, galleryDatas.get(position).image,mContext);
+        GalleryData galleryData = galleryDatas.get(position);
+        // getItemPosition reads this tag to find the page's entry again.
+        itemView.setTag(galleryData);
+        LoadImageTheme(imageView, galleryData.image,mContext);
         container.addView(itemView);
 
         return itemView;
